On the screen for changing the bound phone number, the confirm button takes on its active look as soon as one character is typed into the new-number field, even while the verification code is still blank. Confirming needs both, so the button looks ready when it is not. It should look active only while both the number and the code hold some text, and go back to the inactive look as soon as either one is emptied, whichever is filled first. This concerns only the look: tapping the button should behave exactly as it does today.

The confirm button's background is driven by a single listener attached to edi_phoneconfirm. Its afterTextChanged copies the edited text into a local called code, tests code.length()>0, and sets sas_cancle_think or saas_submit_no on lin_phoneconfirm_ok. Despite that local's name, the text is the phone number, and the comment above it says outright that the code field is not watched. So the look answers only one question: is there anything in the number field?

That is half of what confirming needs. The description at the top of the class says the confirm button re-checks the inputs and then calls resetPhone, which sends token, code and number. A user who has typed a number but no code therefore sees a button that looks ready while a required input is still missing. The background is the only hint before the tap, and here it is misleading for as long as the user waits for the code, which is the usual situation on this screen.

The condition has to cover both fields, and it has to be evaluated when either of them changes. Putting a second test inside the present listener is not enough: if the number goes in first and the code second, nothing runs when the code arrives, and the button stays inactive with both inputs filled. A separate listener on edi_confirmcode with its own copy of the background choice would work, but the two copies could drift apart. I prefer one TextWatcher registered on both fields, delegating to one private method that reads both and picks the background. The Editable passed to the callback then no longer matters, because it says only what one field holds.

I considered making the active look also depend on the number being well formed. I leave that out. Today a single digit counts as a filled number field, and the request is about the missing code, not about format. Keeping the number half of the condition at length greater than zero means the new rule only adds a requirement and does not redefine the existing one. The click path does its own re-check, so a malformed number is still probably dealt with there.

Take the number 13800000000 with an empty code field. At present code.length() is 11, so the button gets sas_cancle_think. Under the new rule hasPhone is true and hasCode is false, so it gets saas_submit_no. When the user then types 1 into the code field, nothing happens at present because that field has no listener; with the shared one both flags are true and the background becomes sas_cancle_think. Deleting that 1 returns it to saas_submit_no, while at present it would stay active.

The reverse order matters too. With 1234 in the code field and no number, the button stays inactive, and the first digit of the number activates it. Clearing the number afterwards makes it inactive again, as it does now. Spaces count as text, just as they do in the present length test, and I see no reason to trim here. Before any text changes the method is not called, so the background the screen opens with is left as it is.

Nothing about the click changes: the background remains decoration, I do not disable lin_phoneconfirm_ok, and its listener stays as it stands. That matters because a tap on an inactive-looking button is probably how a user learns what is missing. The new method is private and no signature moves, so MineTest, which waits for PhoneConfirmActivity, keeps compiling against the same class. The class description should mention the new rule, and the comment claiming that only the number field matters has to go, since it would become false.

A test should pin down the four combinations of empty and filled fields by checking the background after each change, and should fill the fields in both orders. The code-last order is the important one, because it fails if the watcher is registered only on the number field. Clearing each field in turn from the fully filled state covers the way back.

@@ -2,7 +2,8 @@
  * Lets the user change the bound phone number, using a token and the current number passed in the
  * launching Intent. Tapping the request button validates the typed number, stores it in the phone
  * field and opens a graphical-code dialog built with that number. The dialog's click callback
- * starts a 60-second countdown that locks the request button. The confirm button re-checks the
+ * starts a 60-second countdown that locks the request button. The confirm button looks active
+ * only while both inputs hold text; its look does not block a tap. On a tap it re-checks the
  * inputs and calls resetPhone, which sends token, code and number; on success it saves the number,
  * closes the collected activities and routes to the login screen. The timer field is shared
  * between that callback and onDestroy.
@@ -127,7 +128,8 @@
             }
         });
 
-        edi_phoneconfirm.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, because the confirm button's look depends on the pair.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,17 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the new-number field drives the confirm button's look: one typed digit
-                // gives the active background, and clearing the field restores the inactive one.
-                // The code field is not watched.
-                String code = s.toString();
-                if (code.length()>0){
-                    lin_phoneconfirm_ok.setBackgroundResource(R.drawable.sas_cancle_think);
-                }else {
-                    lin_phoneconfirm_ok.setBackgroundResource(R.drawable.saas_submit_no);
-                }
-            }
-        });
+                // s is only the field being edited, so the method reads both fields itself.
+                updateConfirmBackground();
+            }
+        };
+        edi_phoneconfirm.addTextChangedListener(inputWatcher);
+        edi_confirmcode.addTextChangedListener(inputWatcher);
         //确定
         lin_phoneconfirm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +173,21 @@
             }
         });
 
+    }
+
+    /**
+     * 根据手机号和验证码是否都已输入，更新确定按钮的背景
+     */
+    private void updateConfirmBackground() {
+        // Any text counts as filled in; the number format is left to the checks made on a tap.
+        boolean hasPhone = edi_phoneconfirm.getText().length() > 0;
+        boolean hasCode = edi_confirmcode.getText().length() > 0;
+        if (hasPhone && hasCode){
+            lin_phoneconfirm_ok.setBackgroundResource(R.drawable.sas_cancle_think);
+        }else {
+            // Emptying either field brings the inactive background back.
+            lin_phoneconfirm_ok.setBackgroundResource(R.drawable.saas_submit_no);
+        }
     }
 
     /**
